The Transactions tests accept an empty list far too easily. When a test expects no checks, the wait ends the first moment the list reads empty. That can happen before the first page has loaded, or while a refresh has cleared the list and its reply is still on the way. So the "no checks" assertions, such as after a void or after a search that should match nothing, can pass without the app ever doing the filtering they claim to cover. An empty result should count only once the list has settled empty. There should also be a case proving another server's checks stay hidden.

Today shows() turns its arguments into a list and polls until checks() equals that list. When something goes wrong, it falls back to assertEquals so the failure report shows the expected and actual lists. For a non-empty expectation this is sound, because the list cannot equal [b, a] by accident. For an empty expectation it is not. An empty list is the resting state of the RecyclerView before anything is bound, and the javadoc of checks() already says that a socket refresh clears the list before its reply. So shows() with no arguments succeeds as soon as any such gap is sampled, and the assertion proves nothing about the filter or push it follows.

Take checksChangedOnAnotherTabletRefreshTheList as an example. Before the void, the list shows [b]. After sam.voidCheck(b), the push clears the list and the fragment asks for the open checks again. Suppose the poll lands in that gap. checks() returns [], and shows() returns at once. If the reply then brought b back, because the void was not honoured or the open filter ignored the status, the test would already have moved on. The next step, chip(R.id.chip_All) followed by shows(b, a), passes either way. The test therefore cannot tell a working void from a broken one.

searchThatMatchesNothingOrAnotherStatusShowsNoCheck has the same hole in three places. The first shows() after open() can pass before the first page arrives. The one after the customer-name search can pass before the filter thread has run. The one after chip(R.id.chip_All) and the check-number search can pass while the All reload is still clearing and refilling the list.

I want the rule to live in shows() itself, so every empty expectation gets it without each test needing its own workaround. I see two other options. One is to anchor every empty assertion by first showing some non-empty state under the same conditions. That helps where a natural anchor exists, but the default open view in that test has no open check to show. The other is to wait on loading flags inside the fragment. The only fragment state the tests already touch is transaction_adapter and the static Selectedfiled, and neither says whether a reply is pending. A quiet period needs nothing from the fragment. The list must read empty and then stay empty for a fixed span. Any card that appears in that span restarts the span.

So after the existing waitFor reaches an empty list, shows() runs a second waitFor. It keeps the time the list was last seen empty-from, resets it whenever checks() is non-empty, and finishes once the gap reaches QUIET_MS. I pick 1500 milliseconds. The constant's comment notes that it must stay below waitFor's own limit, which probably is several seconds but still has to be checked. Otherwise every empty expectation would give up.

The failure path needs care. If the list fills and stays filled, the second waitFor gives up with an AssertionError. The catch then calls assertEquals([], [b]), which fails and reports the card. If the list happens to read empty again at the moment the catch runs, assertEquals alone would let a flapping list pass. So for an empty expectation the catch rethrows the original error after that assertEquals. For non-empty expectations the catch behaves as before, so those cases keep their current meaning.

With that in place, the void example changes as follows. The poll sees [] during the clear and starts the spell. If the reply lists b, the spell restarts and waitFor gives up, and the report shows expected [] against actual [b]. If the reply is empty, the list stays [] for 1500 milliseconds and the step passes, as it should.

I also sharpen the tests where this matters. In the no-match test, after chip(R.id.chip_All) I first expect [paid]. It is the only check and the Lena customer-name search still in the field matches it, so All must list it, and seeing it proves the chip took effect before the check-number search is judged. In aServerSeesOnlyHisOwnChecks I add a server-name search for Casey from this server's screen. It must leave the list empty, showing that a search cannot reach past the logged-in server's own checks. Without the quiet period, that new case would be as weak as the others.

The comments need the same care. The class header says lists are compared by polling, and it should now also say that an empty list counts only after it has stayed empty. The javadoc of shows() should state the rule for no arguments. The void step in the socket test gets a short note explaining why the emptiness must last.

Edge cases: the spell adds up to QUIET_MS to each empty assertion, which is a fair cost for a handful of them. A card that only flickers in, such as a duplicate page appended while the list is cleared, restarts the spell but does not fail the test if the list settles empty. Non-empty expectations, the dedupe in checks() and the "?" placeholder for unbound rows all stay as they are.

@@ -5,7 +5,8 @@
  * list shows under the status chips, the search fields and socket pushes. Tablet.order records
  * each check number's transaction id in IDS, so pay, voidCheck and server.order lookups must
  * follow the order call that created the check. Lists are compared by polling, since filtering and
- * refreshes finish asynchronously.
+ * refreshes finish asynchronously. An empty list counts only once it has stayed empty for a while,
+ * as a refresh clears the list before its reply.
  */
 package com.pelvora.milagro.Fragment;
 
@@ -45,6 +46,12 @@
 public class TransactionsTest extends AppTest {
     private DashBoard_activity dash;
     private Transaction_Fragment list;
+
+    /**
+     * How long, in milliseconds, an empty list must stay empty before shows() accepts it. It must
+     * stay below waitFor's own limit, or every empty expectation would give up.
+     */
+    private static final long QUIET_MS = 1500;
 
     /**
      * Captured when the class loads, so restoreZone puts back the JVM's starting zone after any
@@ -120,6 +127,9 @@
         search(1, "Lena");
         shows();
         chip(R.id.chip_All);
+        // The paid check is the only one, so All lists it. Seeing it proves the chip took effect
+        // before the next search is judged.
+        shows(paid);
         // Under All, a customer name typed into the check-number field still matches nothing.
         search(0, "Lena");
         shows();
@@ -143,6 +153,8 @@
         sam.pay(a);
         shows(b);
         sam.voidCheck(b);
+        // The push clears the list before its reply, so only an emptiness that lasts shows the
+        // void took b off the open view.
         shows();
         chip(R.id.chip_All);
         shows(b, a);
@@ -159,6 +171,9 @@
         // Casey's customer-1 check is left out because the list shows only the checks of the
         // logged-in server.
         shows(mine);
+        // Searching for Casey by server name brings none of his checks into this list either.
+        search(2, "Casey");
+        shows();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -188,15 +203,30 @@
         ((EditText) view(R.id.edtSearch)).setText(text);
     }
 
-    /** Waits until the list shows the cards of these check numbers, in this order (filtering runs on its own thread). */
+    /**
+     * Waits until the list shows the cards of these check numbers, in this order (filtering runs on its own thread).
+     * No check numbers means an empty list that stays empty for QUIET_MS, since a list cleared for a refresh is
+     * empty too until the reply arrives.
+     */
     private void shows(String... expected) {
         List<String> exp = Arrays.asList(expected);
         try {
             // If waitFor gives up with an AssertionError, assertEquals fails instead, so the
             // report shows the expected and the actual list.
             waitFor(() -> checks().equals(exp));
+            if (exp.isEmpty()) {
+                // The quiet spell restarts whenever a card appears, so a reply that lists a check
+                // after the clearing makes waitFor give up and the report shows that card.
+                long[] emptySince = {System.currentTimeMillis()};
+                waitFor(() -> {
+                    if (!checks().isEmpty()) emptySince[0] = System.currentTimeMillis();
+                    return System.currentTimeMillis() - emptySince[0] >= QUIET_MS;
+                });
+            }
         } catch (AssertionError e) {
             assertEquals(exp, checks());
+            // The list reads empty at this moment but never stayed empty for QUIET_MS.
+            if (exp.isEmpty()) throw e;
         }
     }
 
